The picker tests only check the wrap at the ends: one LEFT from index 0 and one RIGHT back. Nothing shows that each picker steps through every entry one at a time in both directions and comes back where it started. Nothing checks that each step really starts a slide. The right-arrow tap is tried once. The delay picker's countdown is only checked after setting the index directly, never after reaching an entry with the keys. Full round trips over the six pictures, three phones and four delays are wanted, so an off-by-one step or a missed slide in the middle shows up.

Today each picker test presses LEFT from index 0 and expects the wrap to the last entry: 5 for girlIndex, 2 for platformIndex, 3 for timeIndex. It then presses RIGHT once and expects 0 again. Between the keys, settle polls GameData.scrolling and GameData.scrollBack and checks that scrollX is back at 80. That pins the two boundary steps and nothing else. A picker that jumped two entries on a RIGHT from 1, or wrapped at the wrong count from above, would still pass as long as 0 goes to the last entry and back.

The slide itself is checked only once. The celebrity test asserts scrollX is 354 straight after the first LEFT. Every other key press is followed directly by settle. If a press changed the index without starting a slide, settle's loop would fall through at once and scrollX would likely still read 80, so the test would pass. The tests already lean on the slide being in progress: the second LEFT in the celebrity test and the extra RIGHT in the platform test are expected to be ignored. So asserting that GameData.scrolling or GameData.scrollBack is set straight after a press is consistent with the behaviour the file already assumes.

I want one walker that can drive any of the three pickers. The pickers differ only in which static index they move, so a small index lookup keyed by a picker number is enough. It returns GameData.girlIndex, GameData.platformIndex or GameData.timeIndex. The walker takes the picker, its entry count and a direction. It presses RIGHT or LEFT count times. After each press it asserts the expected index and that a slide is running, then calls settle(80). At the end it asserts the index equals the one it started from.

I pick the key with a conditional between Emulator.RIGHT and Emulator.LEFT. That way the helper never has to name the type of those constants. They are probably plain ints, but the conditional does not care.

The expected index for RIGHT is (start + i) % count. For LEFT it is ((start - i) % count + count) % count, because Java's remainder keeps the sign of the dividend. For the celebrity picker starting at 0, the first LEFT gives (-1 % 6 + 6) % 6 = 5, matching the existing assertion. The sixth LEFT gives (-6 % 6 + 6) % 6 = 0. For the platform picker starting at 0, RIGHT steps give 1, 2 and then 0. Under the present tests only the 0 to 2 and 2 to 0 steps are checked. With the walker, every neighbour pair in both directions is checked.

I considered three near-identical loops, one per test, each reading its own field. That would repeat the wrap arithmetic and the slide checks three times, and the LEFT formula is easy to get subtly wrong. One helper keeps the arithmetic in one place. I also keep settle exactly as it is, with its int parameter and fixed centre of 80, because another test calls it both as settle(80) and as settle((360 - 200) / 2), which is also 80.

The celebrity round trip also exercises the right-arrow tap six times. It uses the same coordinates the existing test uses, 340 and GameData.arrowRightY + 10, and expects girlIndex to be i % 6 after the i-th tap, ending at 0. Afterwards the screen should still be state 13, the celebrity picker: the existing test reaches 14 with RIGHT_SOFT and returns to 13 with LEFT_SOFT. Walking must not leave the screen.

For the platform picker, the new test presses FIRE once from the celebrity screen and asserts state 14 before walking, since FIRE is how the existing test reaches that picker. After both walks it still expects 14. The delay picker is reached with two FIREs and should be state 15, which is where LEFT_SOFT returns from the countdown in the existing test. Like the existing delay test, I set timeIndex to 0 only after arriving. Entering the picker may reset it, so setting it earlier could be undone.

The delay test goes one step further than the existing loop. That loop assigns timeIndex directly before FIRE. The new test walks four entries both ways, then presses RIGHT twice from 0, settling after each press, and expects timeIndex 2. FIRE should then give state 17 and 3600 remaining seconds. This ties the countdown to an entry actually reached with the keys, not to a value poked into the field. I use entry 2 because its sixty-minute length is the one furthest from the default.

The existing tests get two small sharpenings in the same spirit. After the single right-arrow tap in the celebrity test, and after the LEFT that wraps the platform picker to 2, I add the same assertion that a slide is running. The tap check confirms a tap starts a slide the way a key press does. The platform check confirms the LEFT starts a slide, as the ignored RIGHT later in that test already assumes the RIGHT before it does. Neither loosens anything: all existing assertions stay, in the same order.

Because settle waits up to two seconds per slide, the full walks make the suite slower. The celebrity round trip alone is twelve slides plus six taps. That is acceptable for checking every step, and the poll budget in settle stays as it is. The header comment changes to mention the round trips, and assertTrue joins the static imports. Callers of settle see no difference.

@@ -3,10 +3,12 @@
  * and delay. Each LEFT or RIGHT wraps the index and starts a slide. settle then polls GameData's
  * scrolling flags, so the next key is not lost to a slide that is still running. The soft keys
  * step the screen state forward and back, and FIRE on the delay picker starts a countdown whose
- * length depends on timeIndex.
+ * length depends on timeIndex. Each picker is also walked once round in both directions, one
+ * entry per key, checking that every step starts a slide and that the walk ends where it began.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +29,44 @@
         assertEquals(centre, GameData.scrollX);
     }
 
+    // Picker numbers accepted by index and walk.
+    static final int CELEBRITY = 0;
+    static final int PLATFORM = 1;
+    static final int DELAY = 2;
+
+    /**
+     * Returns the current index of the given picker.
+     */
+    static int index(int picker) {
+        switch (picker) {
+            case CELEBRITY:
+                return GameData.girlIndex;
+            case PLATFORM:
+                return GameData.platformIndex;
+            default:
+                return GameData.timeIndex;
+        }
+    }
+
+    /**
+     * Presses RIGHT (or LEFT) count times on a picker with count entries. After each press the
+     * index must have moved by one with wrapping and a slide must be running; the slide is then
+     * settled before the next press. The walk must end on the index it started from.
+     */
+    static void walk(int picker, int count, boolean right) throws Exception {
+        int start = index(picker);
+
+        for (int i = 1; i <= count; i++) {
+            Emulator.key(right ? Emulator.RIGHT : Emulator.LEFT);
+            int expected = right ? (start + i) % count : ((start - i) % count + count) % count;
+            assertEquals(expected, index(picker));
+            assertTrue(GameData.scrolling || GameData.scrollBack);
+            settle(80);
+        }
+
+        assertEquals(start, index(picker));
+    }
+
     @Test
     public void celebrityPickerWrapsOverSixPicturesAndIgnoresKeysWhileSliding() throws Exception {
         GameData.girlIndex = 0;
@@ -46,6 +86,7 @@
         // A tap on the right arrow is RIGHT
         Emulator.tap(340, GameData.arrowRightY + 10);
         assertEquals(1, GameData.girlIndex);
+        assertTrue(GameData.scrolling || GameData.scrollBack);
         settle(80);
 
         // RIGHT_SOFT moves on to state 14 and each LEFT_SOFT steps back one state; going back to
@@ -60,6 +101,24 @@
     }
 
     @Test
+    public void celebrityPickerVisitsEveryPictureInBothDirections() throws Exception {
+        GameData.girlIndex = 0;
+        GameCanvas canvas = Emulator.celebrities();
+        walk(CELEBRITY, 6, true);
+        walk(CELEBRITY, 6, false);
+
+        // Six taps on the right arrow also go once round the pictures.
+        for (int i = 1; i <= 6; i++) {
+            Emulator.tap(340, GameData.arrowRightY + 10);
+            assertEquals(i % 6, GameData.girlIndex);
+            settle(80);
+        }
+
+        // Walking the pictures does not leave the celebrity picker.
+        assertEquals(13, canvas.screenState);
+    }
+
+    @Test
     public void platformPickerWrapsOverThreePhones() throws Exception {
         GameData.platformIndex = 0;
         GameCanvas canvas = Emulator.celebrities();
@@ -68,6 +127,7 @@
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.LEFT);
         assertEquals(2, GameData.platformIndex);
+        assertTrue(GameData.scrolling || GameData.scrollBack);
         settle(80);
         Emulator.key(Emulator.RIGHT);
         assertEquals(0, GameData.platformIndex);
@@ -81,6 +141,17 @@
         assertEquals(14, canvas.screenState);
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(13, canvas.screenState);
+    }
+
+    @Test
+    public void platformPickerVisitsEveryPhoneInBothDirections() throws Exception {
+        GameData.platformIndex = 0;
+        GameCanvas canvas = Emulator.celebrities();
+        Emulator.key(Emulator.FIRE);
+        assertEquals(14, canvas.screenState);
+        walk(PLATFORM, 3, true);
+        walk(PLATFORM, 3, false);
+        assertEquals(14, canvas.screenState);
     }
 
     @Test
@@ -117,4 +188,25 @@
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(14, canvas.screenState);
     }
+
+    @Test
+    public void delayPickerCountdownFollowsTheEntryReachedWithKeys() throws Exception {
+        GameCanvas canvas = Emulator.celebrities();
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(15, canvas.screenState);
+        GameData.timeIndex = 0;
+        walk(DELAY, 4, true);
+        walk(DELAY, 4, false);
+
+        // Two RIGHT presses from entry 0 reach entry 2, whose countdown is sixty minutes.
+        Emulator.key(Emulator.RIGHT);
+        settle(80);
+        Emulator.key(Emulator.RIGHT);
+        settle(80);
+        assertEquals(2, GameData.timeIndex);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(17, canvas.screenState);
+        assertEquals(3600, canvas.remainingSeconds);
+    }
 }
